On the offline contacts screen, answering "No" to the automatic offer to go online does not last: the next successful network state brings the same question back. A refusal should hold until the connection is lost, so that users who choose to stay offline are not asked repeatedly.

The state handler calls `handleNetworkState()` for every `Resource.Success` and does nothing for any other state. In that dialog, `onNo` only sets `dialogShown` back to false. That flag guards against stacking dialogs, so it says whether one is pending, not what the user answered. Once the user taps No, nothing remembers the refusal, and the next Success asks again. The collection is probably restarted with the view lifecycle, in which case simply returning to the app could replay a Success and repeat the question.

I keep the refusal in a separate private flag, `onlineOfferDeclined`. Leaving `dialogShown` at true after a No would be shorter, but the header comment says the menu handlers share that flag, so it would also block a user who deliberately asks for online mode. I put the check in the state handler and leave `handleNetworkState()` without it, because that function is `internal` and a direct call to it should still mean "offer now".

Take the sequence Success, No, Success. Today both Success values reach `handleNetworkState()`, so the user sees the dialog twice. With the flag, the second Success is skipped. For Success, No, a non-Success state, Success, the non-Success state clears the flag and the last Success asks again, which is right because the connection has come back. The `else` branch treats every non-Success state as a loss. If `networkState` also emits a loading value on each new collection, that value would clear the refusal too, so this still has to be checked.

The flag lives in the fragment instance, so a newly created fragment asks afresh, which seems reasonable for a prompt. If the connection drops while the dialog is open and the user then taps No, the refusal also covers the next reconnection, and the following loss clears it. A test should pin down both sequences above. The comments that say other states are ignored and that a Success opens the dialog need to match the new behaviour.

@@ -5,8 +5,8 @@
  * created, and the import-contacts path depends on it. That path checks the READ_CONTACTS
  * permission, then the cookies, and hands off to the injected dialog; when the import completes,
  * the web view model reloads contacts. A Success emitted by the network state flow opens an
- * online-mode dialog, and the dialogShown flag, shared with the menu handlers, guards that dialog
- * against stacking.
+ * online-mode dialog unless the user has declined it and no other state has arrived since. The
+ * dialogShown flag, shared with the menu handlers, guards that dialog against stacking.
  */
 package com.dravanex.application.presentation.offline
 
@@ -276,15 +276,20 @@
                     // Проверяем, что фрагмент прикреплен к активности
                     if (!isAdded) return@collect
 
-                    // Only Resource.Success triggers the dialog; every other state is ignored, so
-                    // losing the connection does not close an open dialog.
+                    // Only Resource.Success triggers the dialog, and only if the user has not
+                    // declined it. Losing the connection does not close an open dialog.
                     when (state) {
                         is Resource.Success -> {
                             // Обработка успешного подключения
-                            handleNetworkState()
+                            if (!onlineOfferDeclined) {
+                                handleNetworkState()
+                            }
                         }
 
-                        else -> {}
+                        else -> {
+                            // Соединение потеряно: при следующем подключении спросим снова
+                            onlineOfferDeclined = false
+                        }
                     }
                 }
             }
@@ -386,6 +391,11 @@
      * Guards the import branch in both menu handlers in the same way.
      */
     private var importDialogShown = false
+    /**
+     * Set when the user answers No in handleNetworkState's dialog. The network observer then stops
+     * offering online mode until a state other than Success clears the flag.
+     */
+    private var onlineOfferDeclined = false
 
     @Deprecated("Deprecated in Java", ReplaceWith("super.onOptionsItemSelected(item)"))
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -578,6 +588,7 @@
                 },
                 onNo = {
                     dialogShown = false
+                    onlineOfferDeclined = true
                 }
             )
         }
